A parsed menu section keeps its items in a map without order and the display order in a separate list of keys. Anyone who wants to show the menu has to join the two, and nothing guarantees that they agree: the list can name keys without an item, and items can be absent from the list.

A section should offer its items, with their keys, in display order. Keys without an item are skipped, and a repeated key counts once. On request, items the list omits should follow, sorted by key. Parsing and the existing properties stay as they are.

The header comment states the situation plainly: the "items" object becomes a map, the "items_order" array becomes a list of keys, and the order lives only in `itemsOrder` because the `HashMap` keeps none. So a parsed section holds everything needed to draw the menu in the right sequence, but in two halves. Iterating over `items` gives no dependable order, and iterating over `itemsOrder` gives only strings. Any code that displays a section probably has to write the same lookup loop for itself.

That loop is easy to get slightly wrong, because the two halves can disagree. The comment in the `items_order` loop says that the keys are not checked against `items`, and the `itemsOrder.add` call copies each entry in as it comes. The comment above the `jsonItems.keys()` loop adds a second source of mismatch: when an item parses to null, its key is left out of the map, while "items_order" may still name it. A lookup can therefore return null for input that parses without complaint.

Take a section whose "items" holds the keys a, b and c, all of which parse to an item, and whose "items_order" is ["b","x","a","b"]. Today `itemsOrder` is [b, x, a, b], and `items` holds a, b and c in no promised order. A caller that trusts the list finds nothing for x, meets b twice, and never learns about c. With the new member, `orderedItems()` returns a map whose keys iterate as b, a. With `includeUnlisted = true` they iterate as b, a, c.

I put the join in a member function of the data class and leave the parser's behaviour alone. One alternative is to let `fromJson` drop the unknown keys from `itemsOrder`, or to throw when the two halves differ. Either would change what existing callers get for the same JSON, and a caller may rely on seeing the raw list. Another alternative is to fill `items` from a `LinkedHashMap` in listed order, since that is a subclass of `HashMap`. The order would then hold only for sections built by the parser, not for ones built through the constructor, and nothing in the declared type would tell the caller about it.

For the return type I choose `LinkedHashMap` over a plain list of items. The key is what identifies an entry within the section, and a list of items would lose it. The linked map also settles duplicates without extra code: putting an existing key again keeps its first position, so the second b in the example changes nothing. The type gets one import next to the `HashMap` one. The map is built afresh on each call, so a caller that adds or removes entries does not disturb the section's own `items`.

Items missing from the list need a decision. They may be left out on purpose, or the data may simply be incomplete, and the code does not tell me which. By default I follow the list strictly, because it is the only statement about what to show and in which sequence. The `includeUnlisted` parameter serves callers that prefer to show everything. Those extra entries need a stable position, and the `HashMap` iteration order offers none, so I sort them by key. This is plain string order, which puts "10" before "2"; that is acceptable for a fallback, and it is always the same.

The null cases follow from the same rules. If `items` is null there is nothing to return, so the result is an empty map and not null, and a caller can iterate without a check. If `itemsOrder` is null, no item counts as listed: the default call gives an empty map, and the call with `includeUnlisted = true` gives all items sorted by key.

Three comments need to keep up. The header should say that `orderedItems` joins the two halves, since it currently leaves the reader with the split only. The note about null results should mention that such a key is skipped in the ordered view even if "items_order" names it. The remark that keys are not checked against `items` remains true for the loop it describes, but it should say where the mismatch is handled. Parsing itself does not change, so `items` and `itemsOrder` come out exactly as before.

A test should pin down the example above in both modes, comparing the key sequence as a list, because map equality ignores order. It should also check that `itemsOrder` on the same section is still [b, x, a, b]. Two unlisted keys whose order in the JSON is the reverse of their sorted order would cover the fallback sorting. Sections built through the constructor with a null `items` and with a null `itemsOrder` cover the rest.

@@ -2,13 +2,15 @@
  * Builds a menu section from a JSON string. The scalar fields are read by key, the "items" object
  * becomes a map from key to an item parsed by BCTokenDtoCardMenuSectionItem.fromJson, and the
  * "items_order" array becomes a list of keys. Order is held only in itemsOrder, because the
- * HashMap keeps none.
+ * HashMap keeps none. orderedItems joins the two for callers that display the section, and copes
+ * with keys that appear in only one of them.
  */
 package at.privatra.sdk.token.hms
 
 import org.json.JSONArray
 import org.json.JSONObject
 import java.util.HashMap
+import java.util.LinkedHashMap
 import java.util.LinkedList
 
 data class BCTokenDtoCardMenuSection(
@@ -22,6 +24,43 @@
         val currencyCode: String?,
         val contractId: String?
 ) {
+    /**
+     * Returns the items by key, iterating in the order given by itemsOrder. A listed key without
+     * an item is skipped, and a key listed more than once keeps its first position.
+     *
+     * Items that itemsOrder does not list are left out, unless includeUnlisted is true. They then
+     * follow the listed ones, sorted by key, because the HashMap has no order to fall back on.
+     *
+     * The map is a new one on every call, and it is empty if the section has no items.
+     */
+    fun orderedItems(
+            includeUnlisted: Boolean = false
+    ): LinkedHashMap<String, BCTokenDtoCardMenuSectionItem> {
+        val ordered = LinkedHashMap<String, BCTokenDtoCardMenuSectionItem>()
+
+        if (items == null) {
+            return ordered
+        }
+
+        val keys = ArrayList<String>()
+        if (itemsOrder != null) {
+            keys.addAll(itemsOrder)
+        }
+        if (includeUnlisted) {
+            // Listed keys come up again here, but putting a key twice does not move it.
+            keys.addAll(items.keys.sorted())
+        }
+
+        for (key in keys) {
+            val cardMenuSectionItem = items[key]
+            if (cardMenuSectionItem != null) {
+                ordered[key] = cardMenuSectionItem
+            }
+        }
+
+        return ordered
+    }
+
     companion object {
         /**
          * A null input returns null. Any other input either yields a section or throws, because
@@ -51,7 +90,8 @@
                 val jsonItems = jsonObject.getJSONObject("items")
 
                 // Each value under "items" is fetched with getString and parsed a second time, and
-                // a null result leaves that key out of the map.
+                // a null result leaves that key out of the map. orderedItems then skips the key as
+                // well, even if "items_order" lists it.
                 jsonItems.keys().forEach {
                     val cardMenuSectionItem =
                             BCTokenDtoCardMenuSectionItem.fromJson(jsonItems.getString(it))
@@ -65,7 +105,8 @@
 
                 for (itemIndex in 0 until jsonItemsOrder.length()) {
                     // Inserting at itemIndex, which always equals the list's current size,
-                    // appends, so ["b","a"] yields [b, a]. The keys are not checked against items.
+                    // appends, so ["b","a"] yields [b, a]. The keys are not checked against items
+                    // here; orderedItems skips the ones that have no item.
                     itemsOrder.add(itemIndex, jsonItemsOrder[itemIndex].toString())
                 }
 
